The product list adapter always shows every product it was given, so on a long list the user has to scroll to find one. The list screen needs a search box that narrows the rows as the user types. A row should match on product name, on spec, or on the code shown in its code column, whichever code type the preferences select, ignoring case. Clearing the search must bring back the full list. Products the screen adds or changes later must still appear, and must be re-checked against the current search, as they are today.

Today the adapter has one data source, `mArrList`. The constructor keeps the caller's list by reference. `getCount`, `getItem` and `getView` all index straight into that list. The only way to show fewer rows is for the screen to rebuild its own list. That would throw away the caller's data, or force the caller to keep two copies and keep them in sync. The adapter is the right place to decide which of the given products are visible, because it already knows how each row's code column is worked out.

That code column is the tricky part of matching. In `getView` the text shown under `txtCode` depends on the `pcode_disp_type` preference. With "code1" it shows `prodCode1`, with "code2" `prodCode2`, with "pce_bcode1" `prodBCode`, and with any other value the preference string itself. If a user types what they see in the code column, the search has to compare against that same value, not a fixed code field. So I move that selection into a small private helper that takes the item and the preference value. The bind path and the filter path then share it and cannot drift apart. The existing comment about unknown values moves with it onto the helper.

For the visible rows I add a second list reference, `mShowList`. When no search is active it points at `mArrList` itself, not a copy. This keeps the current behaviour for callers exactly. The list screen passes its own `mArrList` into the constructor and probably appends to it and calls `notifyDataSetChanged`. With no filter the adapter still sees those changes at once, because both references point at the same object. The constructor sets this initial alias. `getCount`, `getItem` and `getView` read from `mShowList` in place of `mArrList`.

When a search is active, `mShowList` becomes a new list holding the matching items in their original order. The match lowercases the field with the default locale and checks whether it contains the lowercased, trimmed search text. The fields checked are `prodName`, `prodNorm` and the display code. A null field never matches, so a product with no spec can still match on its name. I declare the match helper's parameter as `CharSequence`. Every field I pass is already handed to `TextView.setText` as text, so the helper works whichever text type those fields use.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for list searching. I don't use it because `performFiltering` runs on a worker thread and would iterate `mArrList`. The screen owns that list and mutates it on the UI thread, so the two could race. A product list of this kind is small enough to scan on the UI thread in one pass. So I do the filtering synchronously, through a public method `setFilterText` that the screen can call from a text watcher. A null or blank argument clears the filter. The current filter text is stored as null in that case, so "no filter" never depends on comparing against a particular string value.

The other thing that has to change is `notifyDataSetChanged`. While a search is active, `mShowList` is a snapshot. If the caller adds a product and notifies, the new product would not be considered until the search text changed. I override `notifyDataSetChanged` to re-run the filter before calling the superclass. When no filter is set, the re-run only re-points `mShowList` at `mArrList`, which costs nothing. While a filter is set, the re-run also re-reads `pcode_disp_type`. So a preference change that the screen follows with a notify updates both the code shown and which rows match it. That fits the existing "read again on every bind" approach. `setFilterText` applies the filter and then calls `super.notifyDataSetChanged()` directly, to avoid filtering twice.

Here is an example. Say `mArrList` holds two items. The first has name "Green Tea", spec "500ml" and code1 "A100". The second has name "Black Coffee", spec "200g" and code1 "B200". The preference is unset, so it defaults to "code1". Today `getCount()` returns 2 whatever the user wants. With the new lines, `setFilterText("TEA ")` stores "tea". Only the first item's name contains it, so `getCount()` returns 1 and `getItem(0)` is the Green Tea item. `setFilterText("b2")` matches the second item through its code "B200", so count is 1 and row 0 shows "B200". `setFilterText("")` or `setFilterText(null)` brings the count back to 2, with `mShowList` again the very same object as `mArrList`.

There are edge cases to note. `getItemId` still returns the position, now the position within the visible rows. Anything that maps a click back through the caller's own `mArrList` by index would pick the wrong product while filtered. The screen should use `getItem(position)` from the adapter, which returns the filtered item. That probably needs checking in the list screen when the search box is wired in. An unknown `pcode_disp_type` value makes the code column show the preference string on every row. Searching for part of that string then matches every row, which is consistent with what the user sees. The lowercasing uses `Locale.getDefault()`, the same locale the display follows, so the new import is `java.util.Locale`.

Nothing else in the bind changes. The holder is still created only on inflation. Name, spec and sale price are set exactly as before, and the comment about `buyPrice` not being shown still holds. The constructor signature is unchanged, so `new ProdListAdt(this, R.layout.prod_list_row, mArrList, myapp)` compiles and behaves as now until the screen starts calling `setFilterText`.

A test should pin down several things. First, with no filter, `getCount` follows additions to the original list after a notify. Second, matching ignores case and surrounding spaces in the search text. Third, matching uses the code chosen by the preference: searching "A100" under "code2" should not match on `prodCode1`. Fourth, a product added while a filter is active appears after `notifyDataSetChanged` only if it matches. Fifth, clearing the filter restores the full count and order.

@@ -13,6 +13,7 @@
 import co.briberix.pockets.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProdListAdt extends BaseAdapter {
 
@@ -21,6 +22,11 @@
 	private int					mLayoutID;
 
     private ArrayList<ProdListItem> mArrList;
+    // Rows currently displayed: mArrList itself while no search text is set, otherwise the
+    // matching items in their original order.
+    private ArrayList<ProdListItem> mShowList;
+    // Lower-cased, trimmed search text; null means no filtering.
+    private String mFilterText = null;
 
     private MyApp	myapp;
     private SharedPreferences	mSharePref;
@@ -41,6 +47,7 @@
 		mInflater  = (LayoutInflater)context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 		mArrList   = aArr;	    // Data Array
+		mShowList  = mArrList;	// no search text yet, show everything
 		mLayoutID  = layout;	// listview_item layout ID
         myapp      = app;
         // Preferences are read from the application context, so the same default file is used
@@ -52,12 +59,12 @@
 // 리스트뷰 항목개수 반환
 	@Override
 	public int getCount() {
-		return mArrList.size();
+		return mShowList.size();
 	}
 // 해당 position의 항목 반환
 	@Override
 	public Object getItem(int position) {
-		return mArrList.get(position);
+		return mShowList.get(position);
 	}
 // ListView에 항목이 추가될 때 마다 호출되어 화면에 표시할 항목을 반환
 // listviw_item layout에 컨트롤 연결
@@ -82,19 +89,11 @@
 
 		ViewHolder holder = (ViewHolder) v.getTag();
 
-        ProdListItem item = mArrList.get(position);
+        ProdListItem item = mShowList.get(position);
 
         // This is read again on every bind, so a change in the preference shows on the next
-        // redraw. Any value other than the three handled keys is shown as the code text itself.
-        String oCode = mSharePref.getString("pcode_disp_type", "code1");
-        String code = oCode;
-
-        if( oCode.equals("code1") )
-            code = item.prodCode1;
-        else if( oCode.equals("code2") )
-            code = item.prodCode2;
-        else if( oCode.equals("pce_bcode1") )
-            code = item.prodBCode;
+        // redraw.
+        String code = getDispCode(item, mSharePref.getString("pcode_disp_type", "code1"));
 
         holder.txtCode.setText(code);
         holder.txtPName.setText(item.prodName);
@@ -106,4 +105,55 @@
 	}
 
 	public long getItemId(int position) { return position; }
+
+	// Narrows the displayed rows to products whose name, spec or displayed code contains the
+	// text, ignoring case. Null or blank text shows every product again.
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			mFilterText = null;
+		else
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Re-applies the current search so items added to or changed in the source list are
+	// checked against it before the list redraws.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mShowList = mArrList;
+			return;
+		}
+		String oCode = mSharePref.getString("pcode_disp_type", "code1");
+		ArrayList<ProdListItem> result = new ArrayList<ProdListItem>();
+		for (ProdListItem item : mArrList) {
+			if (matches(item.prodName) || matches(item.prodNorm)
+					|| matches(getDispCode(item, oCode)))
+				result.add(item);
+		}
+		mShowList = result;
+	}
+
+	private boolean matches(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	// Code column text for the given display type. Any value other than the three handled
+	// keys is shown as the code text itself.
+	private String getDispCode(ProdListItem item, String oCode) {
+		if( oCode.equals("code1") )
+			return item.prodCode1;
+		else if( oCode.equals("code2") )
+			return item.prodCode2;
+		else if( oCode.equals("pce_bcode1") )
+			return item.prodBCode;
+		return oCode;
+	}
 }
